The chat bar has two modes, group chat and broadcast, but they share one input box. Text typed in one mode is still there after switching to the other. So a half-written multi-line broadcast ends up in the single-line group-chat field, and a group message ends up as a broadcast draft. Either one is easy to send in the wrong mode by accident.

Each mode should keep its own unsent text. Switching should bring back what was last typed in the mode being entered, emoji included. The text should also survive the fragment's view being rebuilt.

The input bar toggles between two sending modes through the switch view. Switching to broadcast runs `initViews`, which sets the broadcast hint, turns off single-line mode, moves the cursor to the end and selects the right side of the switch. Switching back runs `refreshInputHint`, which sets the group-chat hint (or the "to someone" hint), turns on single-line mode, moves the cursor and selects the left side. Neither method touches the text in `messageInput`. Whatever is in the box simply stays there and is sent by whichever mode is selected when the send button is pressed.

The cause of the awkwardness is that the two modes are different kinds of message sharing one buffer. Broadcast allows several lines, group chat is single-line, and a user who starts drafting one and flips the switch to check the other loses track of which text belongs where. Today, typing "abc", a newline and "def" in broadcast and then switching back shows that multi-line text squeezed into a single-line field. The next tap on send would deliver it as a group chat. The fix is for each mode to remember its own draft and restore it on entry.

I want a small piece of state: a flag for the mode the box currently belongs to, plus one stored draft per mode. The flag starts false, meaning group chat. The hint `initEmojiPages` puts in the box at creation is `live_edittext_hint`, not the group-chat hint `ml_live_edittext_hint`, but the switch probably starts on its left side. A single private helper does the swap. If the requested mode equals the current one it returns at once. Otherwise it copies the current input into the draft of the mode being left, flips the flag, and sets the input to the draft of the mode being entered.

The early return matters because `refreshInputHint` is not only a switch callback. The live activity also calls it, probably after a speak-to target is chosen, while already in group chat. Without the guard, each such call would stash and restore the same text and could reset what the user is typing. With the guard, calling `refreshInputHint` in group mode leaves the input exactly as it was. Calling `initViews` twice in broadcast mode does the same. So both methods stay safe to call at any time, and they only move text when the mode really changes.

The copy has to be a `SpannableString` built from the editable, not the editable itself and not a plain `toString()`. `messageInput.getText()` returns the live, mutable buffer, so storing that reference would make the draft change as the user keeps typing in the other mode. A plain string would drop the emoji image spans that `onItemClick` inserts through `createEmojiSpan`, and a restored draft would show bracketed codes instead of pictures. `SpannableString` copies both the characters and the spans, and the class already imports it.

The swap goes inside `refreshInputHint` and `initViews`, just before the line-mode call, because both methods then read the text length to place the cursor. With the swap first, `setSelection` uses the restored draft's length, and the cursor lands at the end of the text the user sees. In `initViews` that order holds as well. The broadcast hint and the right switch side are set as before, and only the text in the box changes.

I considered tying the swap to the switch listener instead, but that lives in a separate helper class, and this change is meant to touch only this file. The two fragment methods are the single point where the mode's look is applied, so the draft handling belongs there. I also considered checking `switchSpeakView.isLeftSelected()` instead of a private flag. But `refreshInputHint` and `initViews` call `selectLeft` and `selectRight` themselves at the end, and at the moment of the swap the switch might already report the new side or still the old one, depending on how the view notifies its listener. A flag owned by the swap avoids depending on that order.

Sending needs no extra work. After a successful send both paths clear `messageInput`. The box currently holds the draft of the active mode, so clearing it clears that draft too. The other mode's stored draft is untouched and comes back on the next switch, which is the point. A refused send, such as a login prompt or a blocked send, leaves the text in the box as today, so it remains the current mode's draft.

The other case is the fragment's view being destroyed and rebuilt while the fragment lives on, for example when it is detached and reattached. The stored drafts are fragment fields and survive. The text in the current mode's box only lives in the old `messageInput`. So `onDestroyView` stores the current input as the draft of the mode in use before calling through to super, with a null check in case the view never got built.

`onCreateView` then ends by putting that draft back after the pager is set up, and it sets text only when the draft is non-empty. A first creation, with both drafts empty, therefore behaves exactly as now and calls no `setText` at all. If the flag says broadcast, it also calls `initViews`, so the new switch view, hint and line mode match the restored mode. Inside `initViews` the swap is a no-op because the flag already says broadcast, and the cursor goes to the end of the restored text.

One effect of restoring with `setText`: the text watcher `initEmojiPages` attaches to the input fires for the swapped-in text. Typing already fires it with the same kind of content, so whatever it updates, probably the clear button, sees a normal text change. I do not expect a problem, but it is worth checking that the watcher copes with text appearing all at once. The clear button logic in `refreshInputHint` itself is unchanged, since the swap sits after the hint code.

Some examples with the new lines. Type "hi" in group chat and switch to broadcast: the box is empty with the broadcast hint, and the group draft holds "hi". Type "abc", a newline and "def", then switch back: the box shows "hi" in single-line mode with the cursor after the "i", and the broadcast draft holds the two-line text, which reappears with its newline on the next switch to broadcast. Under the present lines the same steps show "hi" in broadcast and then "hiabc", a newline and "def" in group chat.

A test should pin down these points. A round trip through both modes restores each draft exactly, including an emoji span. Repeated calls to `refreshInputHint` in group mode do not change the text. A send in one mode empties only that mode's draft. Destroying and recreating the view in broadcast mode brings back the broadcast text, the broadcast hint and the right switch side. A first creation with no drafts must leave the input empty and the mode as group chat.

@@ -106,6 +106,15 @@
 	private ImageView switchRedHint;
 	private ChatHelper chatController;
 	private final boolean disabled = false;
+	/**
+	 * True while the input box holds broadcast text, false while it holds group-chat text; it
+	 * changes only through switchDraft, so it says whose draft is in messageInput.
+	 */
+	private boolean broadcastMode = false;
+	/** Unsent group-chat text, with its emoji spans, kept while the input shows broadcast. */
+	private CharSequence groupChatDraft = "";
+	/** Unsent broadcast text, with its emoji spans, kept while the input shows group chat. */
+	private CharSequence broadcastDraft = "";
 
 	/**
 	 * Finds every child view of the inflated layout and wires their listeners; it runs first in
@@ -471,10 +480,35 @@
 	}
 
 	/**
+	 * Keeps the unsent text of each mode apart: the text in the input is stored as the draft of
+	 * the mode being left, and the draft of the mode being entered is put in its place. A call
+	 * for the mode already in use does nothing, so the input is left as it is.
+	 */
+	private void switchDraft(boolean toBroadcast) {
+		if (broadcastMode == toBroadcast) {
+			return;
+		}
+		// A copy, not the live Editable, so later typing does not change the stored draft, and
+		// a SpannableString, so the emoji image spans survive.
+		CharSequence current = new SpannableString(messageInput.getText());
+		CharSequence restored;
+		if (toBroadcast) {
+			groupChatDraft = current;
+			restored = broadcastDraft;
+		} else {
+			broadcastDraft = current;
+			restored = groupChatDraft;
+		}
+		broadcastMode = toBroadcast;
+		messageInput.setText(restored);
+	}
+
+	/**
 	 * Group-chat mode. With a speak-to user, the hint is the dui string, the unescaped nick, the
 	 * talk string and a full-width colon, and the clear button shows. Otherwise the default hint
-	 * is used. The input becomes single-line, the cursor goes to the end, and the left switch side
-	 * is selected.
+	 * is used. When coming from broadcast, the broadcast text is kept aside and the last
+	 * group-chat draft comes back. The input becomes single-line, the cursor goes to the end, and
+	 * the left switch side is selected.
 	 */
 	public void refreshInputHint() {
 		if (roomActivity.getSpeakToUser() != null) {
@@ -485,6 +519,7 @@
 		} else {
 			messageInput.setHint(roomActivity.getString(R.string.ml_live_edittext_hint));
 		}
+		switchDraft(false);
 		messageInput.setSingleLine(true);
 		String text = messageInput.getText().toString();
 		messageInput.setSelection(text.length());
@@ -522,9 +557,11 @@
 	// 初始化显示弹幕界面
 	public void initViews() {
 		deleteButton2.setVisibility(View.GONE);  // 右侧@再回复关闭按钮隐藏
-		// Broadcast mode: broadcast hint, multi-line input, cursor at the end, and the right
-		// switch side selected, so the send button routes to sendBroadcastMessage.
+		// Broadcast mode: broadcast hint, the last broadcast draft in place of the group-chat
+		// text, multi-line input, cursor at the end, and the right switch side selected, so the
+		// send button routes to sendBroadcastMessage.
 		messageInput.setHint(roomActivity.getString(R.string.ml_live_edittext_brocast_hint));
+		switchDraft(true);
 		messageInput.setSingleLine(false);
 		String text = messageInput.getText().toString();
 		messageInput.setSelection(text.length());
@@ -534,12 +571,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Order matters: views and listeners first, then one grid page per emoji group, then the
-		// dots, which need the page count, then the pager adapter over those pages.
+		// dots, which need the page count, then the pager adapter over those pages, and last the
+		// draft of the mode in use, kept by onDestroyView if the view was built before.
 		rootView = (LinearLayout) inflater.inflate(R.layout.ml_live_speak_fragment, container, false);
 		initEmojiPages();
 		initPoints();
 		initEmojiViewPager();
 		sendMessage();
+		CharSequence draft = broadcastMode ? broadcastDraft : groupChatDraft;
+		if (!TextUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+		}
+		// The rebuilt switch, hint and line mode follow a broadcast mode kept from before;
+		// switchDraft does nothing inside initViews because the mode does not change.
+		if (broadcastMode) {
+			initViews();
+		}
 		return rootView;
 	}
 
@@ -574,6 +621,21 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The input box goes away with the view, so its text is kept as the draft of the mode in
+		// use; onCreateView puts it back when the view is built again.
+		if (messageInput != null) {
+			CharSequence current = new SpannableString(messageInput.getText());
+			if (broadcastMode) {
+				broadcastDraft = current;
+			} else {
+				groupChatDraft = current;
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
